Phone number display and validation only really work for Honduras. Formatting always treats 504 as the international prefix and parses everything else as a Honduran local number. Validation only accepts 8 digits, optionally after 504. Paraguay, El Salvador and Bolivia builds therefore show badly formatted numbers, and Paraguay rejects every valid 9-digit number.

Formatting and validation should follow the current region, the same way normalisation already does. That means its country code, its numbering plan, and its local number length (9 digits in Paraguay, 8 elsewhere). Honduras must behave exactly as it does today.

`normalizeMsisdn` and `defaultCountryCode` already switch on `Region.current()`. Paraguay, El Salvador and Bolivia each get their own prefix (595, 503, 591), and Paraguay is treated as having 9-digit local numbers. The other two public helpers ignore that. `formatToNational` only adds a "+" when the input starts with the literal "504", and it always hands the number to libphonenumber with the region "HN". `isValidMsisdn` compiles a fixed pattern that allows an optional "504" followed by exactly eight digits. In a non-Honduran build the app normalises numbers correctly and then displays and validates them as if they were Honduran.

Take a Paraguayan build. `ContactsFrag` passes a label through `normalizeMsisdn` before checking it with `isValidMsisdn`. A contact stored as "0981234567" normalises to "595981234567", which is twelve digits. The current pattern accepts only eight digits or eleven (504 plus eight), so the key is rejected. So is the bare local "981234567". On the display side, "595981234567" does not start with "504". It is parsed as a Honduran local number, so whatever comes back is not the Paraguayan national form. The output could even fall into the short-result fallback and return the input unchanged.

The fix belongs with the existing region knowledge. I will add two small public helpers next to `defaultCountryCode`, written in the same if-chain style so that a null region still falls through to the Honduran default. `defaultRegionCode` returns the region code libphonenumber expects: "PY", "SV", "BO", otherwise "HN". `localNumberLength` returns 9 for Paraguay and 8 otherwise. I could instead derive the length from libphonenumber metadata, but the rest of the file hard-codes these lengths in `normalizeMsisdn`. Keeping one explicit table is easier to check against that method. I am not rewriting `normalizeMsisdn` to use the new helper, because its behaviour is already right and is not part of this request.

In `formatToNational` I will compute the prefix from `defaultCountryCode()` and add the "+" when the input starts with it. Parsing will use `defaultRegionCode()` instead of "HN". I will name the local variable `prefix`, not `countryCode`, so it does not shadow the static field used by `getCountryCode`. The comment about the 504 rule becomes false and has to be rewritten to describe the region-based rule.

The cache needs one adjustment. Today it is keyed only by the "+"-prefixed input. The region is probably fixed for a session, but a result formatted for one region must never be served under another. The key is cheap to make safe, so I will prefix it with the region code and a colon. Lookups and stores then both use that key. The comment on the cache field and the comment above the store must then mention the region. The fallback for results shorter than eight characters stays as it is: it still returns the input without its "+".

For `isValidMsisdn` the pattern becomes the country code in an optional group, followed by `localNumberLength()` digits. I will keep the `^[^\\d]?` lead-in so the pattern keeps its shape. The existing comment already explains why that part never matches after stripping. I will rewrite the rest of that comment to describe the region rule and state the Honduran case explicitly.

Honduras must come out identical. `defaultCountryCode()` and `defaultRegionCode()` return "504" and "HN" there, and the length is 8. The pattern string is then exactly `^[^\d]?(504)?\d{8}$` as today. For formatting, "50431234567" becomes "+50431234567" and is parsed with "HN", as today. `QrTransactionFragment` compares `getCountryCode(normalizeMsisdn(...))` with `defaultCountryCode()`, and both of those are left untouched. `DrawerFrag`, `QrBuyFragment` and the other display callers simply get the session number formatted for their own region.

Now the Paraguayan examples under the new lines. `isValidMsisdn("595981234567")` matches `(595)?\d{9}` with the prefix present and returns true. `isValidMsisdn("981234567")` matches without the prefix and returns true. An eight-digit input now fails in Paraguay, which is correct. `formatToNational("595981234567")` becomes "+595981234567", parsed with "PY". libphonenumber's national format for that is probably "0981 234567", and after the space is removed that gives "0981234567". In Bolivia, "59171234567" gets the "+" and is parsed with "BO". A bare "71234567" is parsed as a Bolivian local number instead of a Honduran one.

One edge case is the Paraguayan trunk-zero form. "0981234567" is ten digits and does not match the new pattern. `SmsVerMsisdnFrag` validates raw input, so a user typing the leading zero there is rejected. That is stricter than `normalizeMsisdn`, which accepts it. I consider that acceptable: the pattern describes the local number and its international form, and the `ContactsFrag` path that accepts contact labels normalises first. Widening validation to trunk prefixes would be a separate decision per region.

Tests should pin both sides. For a Honduran region, the validation pattern and the formatting of "50431234567" and "31234567" must match today's results. For Paraguay, "981234567" and "595981234567" must be valid, and "31234567" and "50431234567" must be invalid. Formatting "595981234567" must not come back with a 504 interpretation. A null region should behave like Honduras. Formatting the same number under two regions must not return the first region's cached output for the second.

@@ -12,7 +12,7 @@
 
     /**
      * Static and unsynchronised, and it is never cleared, so it grows by one entry for each
-     * distinct input number.
+     * distinct input number and region.
      */
     static private HashMap<String, String> formatCache = new HashMap<>();
 
@@ -78,13 +78,17 @@
             return "";
         }
 
-        // Numbers that begin with 504 get a "+" so they are parsed as international; others are
-        // read as local numbers in region "HN".
-        if (msisdn.startsWith("504")) {
+        // Numbers that begin with the current region's country code get a "+" so they are parsed
+        // as international; others are read as local numbers of the current region.
+        final String prefix = defaultCountryCode();
+        final String regionCode = defaultRegionCode();
+        if (msisdn.startsWith(prefix)) {
             msisdn = "+"+msisdn;
         }
 
-        final String cached = formatCache.get(msisdn);
+        // The key carries the region so a number formatted for one region is never reused for another.
+        final String cacheKey = regionCode + ":" + msisdn;
+        final String cached = formatCache.get(cacheKey);
         if (!CharSequences.isEmpty(cached)) {
             Timber.i("formatToNational cache hit");
             return cached;
@@ -95,13 +99,13 @@
             com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
             final String national = phoneUtil
                     .format(
-                            phoneUtil.parse(msisdn, "HN"),
+                            phoneUtil.parse(msisdn, regionCode),
                             com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                     .replace(" ", "");
             // Results shorter than 8 digits fall back to the input without its "+"; both outcomes
-            // are cached under the "+"-prefixed key.
+            // are cached under the region code and the "+"-prefixed input.
             String output = national.length() < 8 ? msisdn.replace("+","") : national;
-            formatCache.put(msisdn, output);
+            formatCache.put(cacheKey, output);
             return output;
         } catch (com.google.i18n.phonenumbers.NumberParseException e) {
             Timber.w(e, "JuvoPhone.formatToNational");
@@ -126,6 +130,34 @@
             return "591";
         }
         return "504";
+    }
+
+    /**
+     * The region code that matches {@link #defaultCountryCode()}, used when parsing numbers
+     * written without an international prefix.
+     */
+    public static String defaultRegionCode() {
+        Region region = Region.current();
+        if (region == Region.PARAGUAY) {
+            return "PY";
+        }
+        if (region == Region.ELSALVADOR) {
+            return "SV";
+        }
+        if (region == Region.BOLIVIA) {
+            return "BO";
+        }
+        return "HN";
+    }
+
+    /**
+     * Number of digits in a local number of the current region, without the country code.
+     */
+    public static int localNumberLength() {
+        if (Region.current() == Region.PARAGUAY) {
+            return 9;
+        }
+        return 8;
     }
 
     private static String countryCode;
@@ -157,8 +189,9 @@
 
     public static boolean isValidMsisdn(String msisdn) {
         // The digits are stripped first, so the optional leading non-digit never matches; valid
-        // inputs are 8 digits, or 504 followed by 8 digits.
-        String pattern = "^[^\\d]?(504)?\\d{8}$";
+        // inputs are a local number of the current region's length, optionally preceded by the
+        // region's country code (8 digits, or 504 followed by 8 digits, in Honduras).
+        String pattern = "^[^\\d]?(" + defaultCountryCode() + ")?\\d{" + localNumberLength() + "}$";
         Pattern p = Pattern.compile(pattern);
         try {
             String verifiable = JuvoPhone.stripNonDigits(msisdn);
